A tile's chosen mark is only worked out when a game is bound to it. If the shared list of selected games changes afterwards, the tile keeps showing the old mark until the whole item is bound again. Give callers a public refreshChosenMark() that brings the mark up to date with the list on its own. It should be harmless on a tile with no game yet.

The tile holds the caller's list of selected games by reference, and the comment on that field says outright that changes to the list only affect the next bindGameItem. The decision between ic_choose_pressed and ic_choose_normal sits inside bindGameItem, in the same run of code that sets the name, stores the item and then prepares an ImageSize and checks the icon URL. So the only way this class offers to correct a stale mark is to repeat all of that, including whatever icon work follows the URL check, even though neither the name nor the icon has changed. Clearing the whole selection, or dropping a game because a limit is reached, are natural cases where tiles other than the one being pressed need a new mark.

Take a game bound while the list is empty. contains returns false and the tile shows ic_choose_normal. If the caller then adds that game to the list, nothing on the tile moves, and it still shows ic_choose_normal until it is bound again. With refreshChosenMark, the same call to contains now returns true and the tile switches to ic_choose_pressed, with the name and icon views untouched. Going the other way, a game bound while it is in the list and later removed goes from the pressed drawable back to the normal one.

I want the choice to live in one place, so bindGameItem calls the new method instead of keeping its own copy. The two existing branches differ only in the drawable id; both decode at scaleWidth(125) by scaleHeight(89), so they collapse into one decode with a selected id. A setter taking a boolean would be an alternative, but it would let the mark disagree with the list the tile already holds, and the next bind would silently overrule it. Reading the list keeps a single source of truth.

The method works from the stored item, which forces one ordering change: bindGameItem has to store the new item before asking for the mark. Otherwise a tile reused for a second game would be marked according to the first one, and a first bind would find nothing stored and leave the mark blank. Before any bind the stored item is null, and there the method simply returns, so a caller can sweep over all its tiles without checking which are filled. It touches a view, so it belongs on the UI thread like the rest of the class. The bitmap is still decoded on each call, as it is on each bind today.

A test should pin down both directions of the switch after the list changes, the reuse case where a chosen game is followed by an unchosen one on the same tile, and a call on a freshly inflated tile that does nothing. Equality still decides membership, so a separate but equal GameItem in the list must also count as chosen. The field comment needs to mention the new method, since a bind is no longer the only moment at which list changes show.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Held by reference from setItemLayout, so changes the caller makes to the list affect the
-	 * next bindGameItem.
+	 * next bindGameItem or refreshChosenMark.
 	 */
 	List<GameItem> selectedItems;
 
@@ -150,19 +150,10 @@
 
 	public void bindGameItem(GameItem gameItem) {
 		if (gameItem != null) {
-			// contains compares with equals, so an equal GameItem instance also shows as chosen;
-			// the mark bitmap is decoded again on every bind.
-			if (selectedItems.contains(gameItem)) {
-				Bitmap bitmap = BitmapUtils.decodeScaledBitmap(getResources(),
-						R.drawable.ic_choose_pressed, XYApp.scaleWidth(125), XYApp.scaleHeight(89));
-				chooseView.setImageBitmap(bitmap);
-			} else {
-				Bitmap bitmap = BitmapUtils.decodeScaledBitmap(getResources(),
-						R.drawable.ic_choose_normal, XYApp.scaleWidth(125), XYApp.scaleHeight(89));
-				chooseView.setImageBitmap(bitmap);
-			}
+			// Stored first, because refreshChosenMark looks up the stored item.
+			this.gameItem = gameItem;
+			refreshChosenMark();
 			nameView.setText(gameItem.getName());
-			this.gameItem = gameItem;
 			ImageSize imageSize = new ImageSize(
 					imageWidth, imageHeight);
 			if (!TextUtils.isEmpty(gameItem.getIconUrl())) {
@@ -182,6 +173,24 @@
 		}
 	}
 
+	/**
+	 * Brings the chosen mark in line with the current contents of selectedItems and leaves the
+	 * name and icon alone. Call it after changing the list; it does nothing until an item has
+	 * been bound.
+	 */
+	public void refreshChosenMark() {
+		if (gameItem == null) {
+			return;
+		}
+		// contains compares with equals, so an equal GameItem instance also shows as chosen;
+		// the mark bitmap is decoded again on every call.
+		int markResId = selectedItems.contains(gameItem)
+				? R.drawable.ic_choose_pressed : R.drawable.ic_choose_normal;
+		Bitmap bitmap = BitmapUtils.decodeScaledBitmap(getResources(),
+				markResId, XYApp.scaleWidth(125), XYApp.scaleHeight(89));
+		chooseView.setImageBitmap(bitmap);
+	}
+
 	protected void initAnimations() {
 		zoomInAnimation = new ScaleAnimation(1, focusScale, 1, focusScale,
 				Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF,
